When posting a read report gets no response from the MMSC, the transaction just returns. Nothing reports the failure, and the state stays whatever it was before the attempt. An invalid APN, by contrast, is reported as a temporary failure. Because of this, a read report that was never delivered can sit in the outbox with no retry and no failure recorded. The same is true if the stored report cannot be turned into posting data. Both outcomes should be reported as temporary failures, so the retry logic can pick the report up again and the transaction never ends looking unfinished.

Today `run()` has three early-exit paths before the report is moved to the sent box. The first is a transaction whose state is already FAILED. It logs and returns. The second is an invalid APN. It logs, calls `notifyFailure(Failure.TEMPORARY, "Invalid APN")` and returns. The third is a null result from `sendPdu`. It only logs "MMS-STATUS - sendPdu failed" and returns. The comment above that check says plainly that a null response "leaves the state as it was and the report unmoved". In every case the finally block still calls `finishTransaction()`.

So a network failure on the post looks different to the rest of the service than a bad APN, even though both are the same kind of problem: the MMSC never took the report, and trying again later could work. The retry scheduler singles out `ReadRecTransaction` when it decides what to retry, so it clearly expects these transactions to fail in a way it can see. With the state left untouched, `finishTransaction()` most likely hands back a transaction that is neither SUCCESS nor FAILED. At best the retry decision then depends on how the base class reads an unfinished state. At worst the report stays in the outbox with nothing scheduled to send it again. Either way it fails silently.

A second, closely related gap sits just before the post. The result of `new PduComposer(mContext, readRecInd).make()` goes straight into `sendPdu` without any check. A composer like this probably returns null when it cannot encode the PDU, for example when a required header is missing from the stored report. In that case the code either posts nothing useful or throws somewhere inside the send path. That exception lands in the generic catch, far from the real cause, and the log says nothing about composing.

The fix I want is for both of these paths to end the way the APN path already does. Each logs a specific warning, calls `notifyFailure(Failure.TEMPORARY, ...)` and returns before any move. The report stays in the outbox in both cases, which matches what happens today. Only the reporting changes. I use `Failure.TEMPORARY` because it is the failure kind this class already uses for a send that cannot go ahead. I do not want to bring in a different failure kind without knowing how the rest of the service handles it.

I also considered catching these conditions through the existing catch block, for example by throwing on a null response and letting `treatException` handle it. That would work. But it sends an expected, ordinary outcome through the exception path, and what `treatException` does with an arbitrary throwable is not necessarily a temporary failure. Calling `notifyFailure` directly keeps the intent obvious and stays consistent with the APN check a few lines above.

A compose failure is not really transient in the way a dropped connection is. Retrying will recompose the same stored data. Still, reporting it as a temporary failure is strictly better than the current behaviour of posting garbage or failing inside `sendPdu`. The retry scheduler probably bounds the number of attempts, so a report that can never be composed will eventually stop being retried instead of being retried forever.

Concrete example: a report at some outbox uri, valid APN, and `sendPdu` returning null because the connection dropped. Today the log shows "MMS-STATUS - sendPdu failed", no state is set, and `finishTransaction()` runs with the state unchanged. After the fix the same warning is logged. `notifyFailure(Failure.TEMPORARY, "No response from MMSC")` then marks the transaction as a temporary failure before `finishTransaction()` runs, and the report stays at its outbox uri for the next attempt. In the success case, with a non-null response, nothing changes. The report is moved to `Telephony.Mms.Sent.CONTENT_URI`, the state becomes SUCCESS, and the content uri becomes the sent uri.

For the compose case, if `make()` returns null the transaction now logs "MMS-STATUS - Transaction aborted, failed to compose read report", notifies a temporary failure with the reason "Failed to compose read report", and never calls `sendPdu`. Previously `sendPdu(null)` ran. Whatever came out of that was either a null response, which was silently dropped, or an exception, which was logged as a generic stack trace.

Some things stay as they are: the FAILED-state early return, the APN check and its message texts, and the order of move-then-SUCCESS after a good response. The finally block still finishes the transaction on every path. The header comment and the class comment do not describe what happens on failure, so they have to change to say that these outcomes are reported as temporary failures. The inline comment above the null-response check currently states the old behaviour outright, so it has to be rewritten.

A test should run the transaction with `sendPdu` returning null and assert that the state ends as FAILED and that the report uri was not moved. A second case should make composing yield null and assert that nothing was posted and the state is FAILED. The existing success case should keep asserting SUCCESS with the sent-box content uri.

@@ -2,7 +2,9 @@
  * Sends a stored read report to the MMSC and, once a response comes back, moves it to the sent box
  * and marks the transaction successful. process() only queues run() as a high-priority task. run()
  * checks the state and APN, loads the persisted ReadRecInd, composes and posts it, and calls
- * finishTransaction from its finally block on every path.
+ * finishTransaction from its finally block on every path. An invalid APN, a report that cannot be
+ * composed and a post that gets no response are all reported as temporary failures, so the retry
+ * logic sees them and the report stays in the outbox for the next attempt.
  */
 package com.motorola.messaging.transaction;
 
@@ -18,7 +20,8 @@
 
 /**
  * Sends a read report (m-read-rec-ind) that MmsMessageSender.sendReadRec put in the outbox, and
- * moves it to the sent box once the MMSC has taken it.
+ * moves it to the sent box once the MMSC has taken it. If the report cannot be sent it stays in
+ * the outbox and the transaction ends as a temporary failure rather than in its initial state.
  */
 public class ReadRecTransaction extends Transaction implements Runnable {
     private static final String TAG = "ReadRecTransaction";
@@ -75,10 +78,21 @@
             ReadRecInd readRecInd = (ReadRecInd) persister.load(mUri);
 
             byte[] postingData = new PduComposer(mContext, readRecInd).make();
+            // A report that cannot be composed is not posted; it stays in the outbox and the
+            // failure is reported so the attempt is not silently dropped.
+            if (postingData == null) {
+                Logger.warn(TAG, "MMS-STATUS - Transaction aborted, failed to compose read report");
+                notifyFailure(Failure.TEMPORARY, "Failed to compose read report");
+                return;
+            }
+
             byte[] response = sendPdu(postingData);
-            // A null response leaves the state as it was and the report unmoved.
+            // A null response means the MMSC never took the report. It stays in the outbox and
+            // the transaction ends as a temporary failure, as with an invalid APN, so it can be
+            // retried.
             if (response == null) {
                 Logger.warn(TAG, "MMS-STATUS - sendPdu failed");
+                notifyFailure(Failure.TEMPORARY, "No response from MMSC");
                 return;
             }
 
